During a predictive back swipe, the outgoing screen always slides left and the incoming one always comes in from the left, whichever edge the finger starts from. Both should move with the finger for left and right edge swipes. Without a known edge, keep today's motion.

Both draw methods compute a horizontal offset that never looks at the swipe edge. In drawEnter, translationX runs from -width * 0.15f towards 0 as scrimAlpha grows, so the layer always drifts rightwards into place. In drawExit, scale is multiplied by half the width with a negative sign, so that layer always leaves to the left. A finger starting at the left edge travels right, which suits the enter layer but opposes the exit layer. A finger starting at the right edge travels left, which suits the exit layer but opposes the enter layer. Each edge therefore gets one of the two layers wrong.

The edge is already at hand: both methods pass eventState.value to the shape effect a line or two further on. I read the same state to pick the sign of the offset and leave the magnitudes, 0.15 and 0.5 of the width, alone. Deciding this in the callers would be worse. GraphicsLayerLambda and GraphicsLayerCornersLambda both go through drawEnter and drawExit, so a choice made inside these methods covers the plain effects and the layout corners alike, with no signature change. Flipping one constant outright would only move the mismatch to the other edge.

SwipeEdge may also carry no definite side, so I special-case only the value that is wrong in each method: RIGHT for the enter layer, LEFT for the exit layer. Everything else falls to the present offset. Since the side is read from state inside the draw method, an edge that changes between events flips the offset on the next draw; that is a jump, but it matches the edge the shape effect receives. The comment that says the exit layer slides left stops being true and has to be reworded.

Take a width of 400. With scrimAlpha 0.4 the enter layer sits at -36 today for every edge; afterwards it sits at 36 for RIGHT and still at -36 for LEFT. With scale 0.5 the exit layer sits at -100 today for every edge; afterwards it sits at 100 for LEFT and still at -100 for RIGHT. A test should pin those four values plus the unknown edge, which keeps -36 and -100. It should also check the resting points: the enter offset is 0 at scrimAlpha 1 and the exit offset is 0 at scale 0, whichever edge is set.

@@ -142,8 +142,14 @@
 
         // The packed size keeps the width in its upper 32 bits.
         val width = scope.size.width
-        // Moves from a small offset towards `0f` as the value above grows.
-        scope.translationX = lerp(-width * 0.15f, 0f, scrimAlpha)
+        // Starts on the side the finger comes from, so the layer moves in along with the swipe; an
+        // unknown edge counts as left.
+        val startOffset = when (eventState.value) {
+            BackEvent.SwipeEdge.RIGHT -> width * 0.15f
+            else -> -width * 0.15f
+        }
+        // Moves from that offset towards `0f` as scrimAlpha grows.
+        scope.translationX = lerp(startOffset, 0f, scrimAlpha)
 
         // The effect gets scrim as its fraction and must return a Shape, or the cast throws.
         scope.shape = effect.invoke(scrimState.value, eventState.value) as Shape
@@ -163,9 +169,13 @@
         scope.scaleY = scope.scaleX
 
         // The packed size keeps the width in its upper 32 bits.
-        val scrimOffset = scope.size.width * -0.5f
-        // Slides left by up to half the width: width 400 at scale 0.5 shifts by -100.
-        scope.translationX = scale * scrimOffset
+        val slideOffset = when (eventState.value) {
+            BackEvent.SwipeEdge.LEFT -> scope.size.width * 0.5f
+            else -> scope.size.width * -0.5f
+        }
+        // Slides with the finger by up to half the width: width 400 at scale 0.5 shifts by 100 for a
+        // swipe from the left edge and by -100 otherwise.
+        scope.translationX = scale * slideOffset
 
         // Here the effect's fraction is scale, not scrim.
         scope.shape = effect.invoke(scale, eventState.value) as Shape
